Contexts.set accepts any NodeKey and hands it straight to the underlying list, so a node that is not ContextData can get in and break later typed reads. Set should ignore such nodes, and null, leaving the list unchanged and returning null, as adding already ignores them.

The class promises a list of ContextData behind a generic NodeKey parameter. Its header says that add and remove act only on ContextData, but set is merely described as casting its result. That matches the code: set passes newNode to super.set unchecked and applies the ContextData cast to what comes back. The cast says nothing about the node going in, so it cannot keep a foreign one out.

Take position 0 holding a ContextData, and a newNode of some other NodeKey type. Today super.set receives that node and probably stores it. If it returns the old entry, the call looks successful and the ClassCastException appears later, when a typed get reads position 0. If it returns the new node, the cast fails inside set, after the list has already changed. With the check in front, the same call returns null and super.set is never reached, so position 0 keeps its entry. A ContextData at position 0 takes the same path as before, with the same result.

I want the check in set itself because that is where the bad node enters; softening the casts in the getters would only hide an entry that should not be there. Narrowing the parameter to ContextData is no option either, since the method overrides one that takes NodeKey. Throwing would also protect the list, but ignoring the node fits how add behaves, and null tells the caller that nothing was stored.

Two side effects matter to callers. A null newNode is now ignored too, so it should be checked that nobody uses set to blank a slot. A rejected node also returns null when the position is out of range, because the position is never looked at. The view fills its list through addContext, so that path is unaffected. The header has to describe set's new rule. A test should pin down that a foreign node and null both return null and leave the entry readable, and that a ContextData still replaces it.

@@ -1,7 +1,8 @@
 /*
- * Typed wrapper over NodeList for ContextData entries. Add and remove accept a generic NodeKey but
- * act only on ContextData, while get, set and update cast results back to ContextData. A prepared
- * flag records whether the list has been filled, and clear resets it to false.
+ * Typed wrapper over NodeList for ContextData entries. Add, set and remove accept a generic NodeKey
+ * but act only on ContextData; given any other node, or null, they leave the list as it is. Get, set
+ * and update cast results back to ContextData. A prepared flag records whether the list has been
+ * filled, and clear resets it to false.
  */
 package com.galtebex.venue.cabinremote.ui.data;
 
@@ -60,7 +61,13 @@
     @Override
     public ContextData set(int position, NodeKey newNode) throws ArrayIndexOutOfBoundsException
     {
-        return (ContextData)super.set(position, newNode);
+        // The cast below only covers the returned node, so the incoming one is checked first. A node
+        // of another type, or null, is not stored: the entry at this position stays, and null is
+        // returned whatever the position.
+        if (newNode instanceof ContextData)
+            return (ContextData)super.set(position, newNode);
+
+        return null;
     }
 
     @Override
